The receive-orders switch on the current takeaway platform screen is only tested in one direction: a shop that is already receiving starts checked, and a hand toggle turns it off. Nothing covers a paused shop. No test checks that its switch starts unchecked, that simply showing the row sends no request, or that a user's toggle sends receive true for that shop's id. I want that opposite case covered. A regression in how the switch reads the shop's state, or in when it reports a change, would then be caught. The hand-toggle steps should be shared rather than repeated in each test.

The first test on the current platform screen routes the open/store answer ONE_SHOP. That answer has a single shop with id s1 and receiveOrder true. The test asserts that the receiveorder_switch in the row starts checked. It then presses the switch with setPressed(true), performClick and setPressed(false), and expects one request on open/store/receive whose body contains "receive":false and "id":"s1". The inline comment gives the reason for pressing first: only a user's change is sent. So the screen probably ignores check changes that come from binding the row.

That leaves a gap. Every case the switch meets in these tests starts true and goes false. If the adapter always set the switch to checked, ignoring receiveOrder, this test would still pass. The same holds if the body always carried receive false. Nothing checks that the row alone sends nothing. The comment implies this, but no assertion holds it.

I will add a second shop answer, a paused shop with id s2 and receiveOrder false, and a test built on it. The new test opens the screen by function code, as the first one does. It waits for one row and then asserts that the switch is not checked. Before any touch it asserts that backend.requests("open/store/receive") is empty. Binding a row with an unchecked switch is exactly when a careless listener would fire. I expect requests to give an empty list for a path with nothing recorded, but I still have to check that it does not return null. After a hand toggle the test asserts that the switch is now checked. It then waits for exactly one receive request whose body contains "receive":true and "id":"s2".

As an example, take the paused shop. In the present file no test loads it, so the switch showing checked, or a toggle sending receive false, would go unnoticed. In the new test the switch must start unchecked, the toggle must flip it to checked, and the body must hold receive true with id s2. The existing shop keeps its current expectations unchanged. It starts checked, and the body holds receive false with id s1.

The press, click and release sequence will now appear twice. I will move it into a small static helper beside the constants. Its doc comment keeps the reason that only a user's change is sent, and the first test calls the helper in place of its three lines. The old inline comment goes away with those lines, and the helper's comment carries the same statement, so nothing the file says becomes false. I considered calling setChecked directly in the new test. But if the screen really filters out changes that are not pressed, that call would send nothing. The test would then hang in waitFor, so the helper is the right tool.

I give the paused shop a different id, s2, and a different name from the existing one. That way a body check cannot pass by picking up a value left over from another answer. I use a neutral shop name. The test checks the row's name text as well, so the row is known to come from this answer and not from a cached list.

For the "off" check I need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The new test routes open/store/receive to "true", like the first one. No other route is needed, because it does not touch the add dialog.

The edge case I want pinned down is the order of events. The "nothing sent yet" assertion runs only after the waitFor that sees one child. So the adapter has bound the row and set the switch state before the check runs. If a listener fired during binding, the request would most likely be recorded by then. A late asynchronous send could slip past this check. But the final count of exactly one after the toggle would then still fail, because it waits for size equal to one and then reads index 0. That covers the case where the row sends the change itself.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
      * An empty page, which makes the screens show their binding guide.
      */
     private static final String NO_SHOP = "{\"total\":0,\"list\":[]}";
+    /**
+     * One shop that has paused receiving, so its switch starts unchecked.
+     */
+    private static final String PAUSED_SHOP = "{\"total\":1,\"list\":[{\"id\":\"s2\",\"name\":\"街角小店\",\"receiveOrder\":false}]}";
+
+    /** Presses and clicks a switch the way a finger does: only a user's change is sent. */
+    private static void toggleByHand(Switch toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
 
     /** The function code "wmgl" opens the current platform screen. */
     private NewPlatformUIActivity openByFunctionCode(Intent extras) {
@@ -79,9 +91,7 @@
         assertTrue(loads.get(0).query.contains("type=8"));
         assertTrue(loads.get(loads.size() - 1).query.contains("type=1"));
 
-        receive.setPressed(true); // a finger on the switch: only a user's change is sent
-        receive.performClick();
-        receive.setPressed(false);
+        toggleByHand(receive);
         // The body carries the switch's new state, receive false, and the shop id.
         waitFor(() -> backend.requests("open/store/receive").size() == 1);
         String body = backend.requests("open/store/receive").get(0).body;
@@ -104,6 +114,28 @@
     }
 
     @Test
+    public void pausedShopStartsUncheckedAndResumesReceiving() {
+        backend.route("open/store", PAUSED_SHOP);
+        backend.route("open/store/receive", "true");
+        NewPlatformUIActivity activity = openByFunctionCode(null);
+        RecyclerView list = activity.findViewById(R.id.list_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        assertEquals("街角小店", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        Switch receive = list.getChildAt(0).findViewById(R.id.receiveorder_switch);
+        // A shop that is not receiving starts with its switch off, and showing the row sends nothing.
+        assertFalse(receive.isChecked());
+        assertTrue(backend.requests("open/store/receive").isEmpty());
+
+        // The user's toggle turns receiving back on and sends receive true with this shop's id.
+        toggleByHand(receive);
+        assertTrue(receive.isChecked());
+        waitFor(() -> backend.requests("open/store/receive").size() == 1);
+        String body = backend.requests("open/store/receive").get(0).body;
+        assertTrue(body, body.contains("\"receive\":true") && body.contains("\"id\":\"s2\""));
+    }
+
+    @Test
     public void withoutShopsShowsTheTilesBindingGuide() {
         backend.route("open/store", NO_SHOP);
         NewPlatformUIActivity activity = openByFunctionCode(null);
